In ProTouchPointItem, a label that needs more than one line takes the whole width of the row, so the end icon is squeezed to nothing. A label that almost fills the row leaves the icon only a sliver, or lets it sit right against the text.

The end icon should keep its full width at the right edge whatever the label's length, with a small fixed gap before it, and the label should wrap in the space that is left. Labels that already fit with room for the gap, and null labels, should look as they do now. Labels are caller data, so long or translated ones are to be expected.

The row has three children today: the label Text, a Spacer with weight(1f), and the Icon. Compose's Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left over. The weighted children then share what remains. Here the label is unweighted and comes first, so it may claim the full width before the Icon is measured at all.

The Spacer's comment says the icon sits at the right edge however short the label is, and that is true. The opposite case is the broken one. The Spacer can shrink to zero when space runs out, but it cannot take width back from the label. The label has no maxLines, so a long text wraps at the full row width, and the Icon is measured with a maximum width of 0.

Take a 360 dp wide parent and assume the icon is 24 dp wide. The horizontal padding of 16 dp on each side leaves 328 dp. A label whose single line would need 500 dp gets all 328 dp and wraps, which leaves 0 dp for the icon, so it disappears. A label of 320 dp leaves 8 dp, so the icon is drawn far too small. With the weight moved to the label, the icon is measured first and takes 24 dp, a 12 dp gap is reserved, and the label gets 328 - 24 - 12 = 292 dp. Both labels then wrap inside 292 dp, and the icon is drawn in full.

The remedy is therefore to put weight(1f) on the label and drop the Spacer. The weighted label fills the leftover width itself, so a separate filler has no job any more. Keeping both would be wrong: two children with weight 1f would split the leftover width evenly, and the label would wrap at about half the row. The import of Spacer goes too, since this row holds its only use.

I considered limiting the label to one line with an ellipsis, but that alone does not help. An unweighted single-line Text can still take all 328 dp and starve the icon. It would also hide text that is readable today, because the label already wraps. Fixing the width split and leaving the wrapping alone solves the actual problem and loses no content.

The gap deserves its own decision. Once the label is weighted, its wrapped lines can run right up to the icon, so some separation is needed. Arrangement.spacedBy(12.dp) on the Row provides it between the two remaining children and still packs them from the start, as Arrangement.Start does. The cost is a narrow band of labels that now wrap earlier: in the example, a 300 dp label fits beside the icon today with 4 dp to spare, and it will wrap at 292 dp. I accept that, since 4 dp looks cramped and the task asks for a fixed gap.

Short labels keep their look. An 80 dp label still starts at the left, and the icon still ends at the right edge, because the label's box stretches to 292 dp and its text stays at the start of that box. A null label becomes an empty string in the same weighted Text, so the icon stays at the right there too. With verticalAlignment set to Alignment.Top, the icon stays level with the top of a wrapped label, which I leave alone. The file's opening comment should state the new width rule.

One side effect needs a check: the node tagged TestTags.LABEL now spans the leftover width instead of hugging its text, so any test that asserts that node's width would have to follow. A test for this change should render the row at a fixed width with a very long label, and assert that the node tagged TestTags.END_ICON has the same width as with a short label and ends at the same right edge. It should also check that the label's right bound stays 12 dp before the icon's left bound, and repeat the icon position check with a null label.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable row with a label on the left and an icon pushed to the right edge, followed by
- * a divider. The whole column is clickable, and a tap goes through onItemClick, which runs the
- * action lambda carried in the data object. Layout starts from the caller's modifier in data, then
- * adds fixed padding and palette colors. Tags from TestTags mark the container, label and icon.
+ * a divider. The icon always keeps its own width: the label gets only the space that is left, and
+ * wraps onto further lines when it needs more. The whole column is clickable, and a tap goes
+ * through onItemClick, which runs the action lambda carried in the data object. Layout starts from
+ * the caller's modifier in data, then adds fixed padding and palette colors. Tags from TestTags
+ * mark the container, label and icon.
  */
 package com.jalvera.feature.london.ui.components.pro.touchpointitem
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -51,13 +52,19 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp)
                 .fillMaxWidth(),
 
-            horizontalArrangement = Arrangement.Start,
+            // Fixed gap, so a label that fills its space never touches the icon.
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
             // label
             Text(
                 text = data.label ?: "",
-                modifier = Modifier.testTag(TestTags.LABEL),
+                // The weight makes the Row measure the icon first and hand the label the rest.
+                // A short label still fills that space, which keeps the icon at the right edge;
+                // a long one wraps inside it instead of squeezing the icon out.
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag(TestTags.LABEL),
                 style = TextStyle(
                     color = paletteColor11,
                     fontSize = 16.sp,
@@ -65,11 +72,7 @@
                 )
             )
 
-            // The weighted spacer takes all leftover width, so the icon sits at the right edge
-            // however short the label is.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // end icon
+            // end icon, left unweighted so that its width is reserved before the label's
             Icon(
                 painter = painterResource(R.drawable.a),
                 contentDescription = TestTags.END_ICON,
